A place that has a position under one or more tags but none in the list of all places is missing from that list: the place view gives it no row with PLACE_TAG_ID 0. A place with no position at all does get one. Every place should appear in the list of all places, at sequence 0 when it has no position there. Its tag rows must stay as they are.

The view is a single LEFT JOIN from the place table to the order table on the place's SID, and the IFNULL defaults turn a missing order row into PLACE_TAG_ID 0, SEQUENCE 0 and SEQUENCE_UPDATED_AT 0. That fallback only fires when the join finds nothing at all for the place. The class comment says PLACE_TAG_ID 0 stands for the list of all places, so the question the view should ask is whether the place has a row for 0, not whether it has any row. One row under a tag is enough to suppress the fallback.

Take a place with SID 7 whose only order row has tag 3 and sequence 2. Today the view yields one row for it, with PLACE_TAG_ID 3, and a selection on PLACE_TAG_ID 0 returns nothing for it. With the new statement it yields that same row plus one with 0, 0 and 0 in the order columns. A place with SID 8 and order rows for 0 and for 3 gives two rows before and after, and a place with no order rows gives a single zero row before and after.

I split the view into two selects joined by UNION ALL. The first is an inner join that returns each stored position. The second returns each place for which NOT EXISTS finds no stored position with tag 0, and it fills the order columns with zeros. Together they also cover the case the LEFT JOIN handled, so that join can become an inner one; leaving it outer would give a place with no positions two identical rows. Adding a tag condition to the existing ON clause would not do, because it would drop the tag rows. Writing the missing rows into the order table would store positions nobody chose.

Two details need care. A NULL tag id in the order table already reads as 0 through IFNULL, so the NOT EXISTS test uses the same expression; otherwise such a place would appear twice under 0. The literal zeros are also CAST to INTEGER, because a bare 0 has no affinity and would not equal a text argument "0". The place columns are built once and used in both selects, which keeps their order and names the same on both sides of the union.

Callers will notice the additional row: a query over the view without a PLACE_TAG_ID condition now returns one more row for a place that only has tag positions. Also, the statement is CREATE VIEW IF NOT EXISTS, so a database that already holds the view keeps the old definition until the view is dropped and created again; whether the provider does that on upgrade still has to be checked. A test should create both tables, insert the three kinds of place above plus one with a NULL tag id, and pin the exact rows, including a selection with the text argument "0".

@@ -5,9 +5,10 @@
 
 /**
  * View of each place joined with its rows in the order table: one row per position of the place
- * (PLACE_TAG_ID 0 for the list of all places, else the tag's id). A place without any position
- * row still appears once, with PLACE_TAG_ID, SEQUENCE and SEQUENCE_UPDATED_AT 0. SID stays at
- * position 1, where the converter reads it.
+ * (PLACE_TAG_ID 0 for the list of all places, else the tag's id). A place without a position row
+ * for the list of all places, whether or not it has one for a tag, still appears in that list,
+ * with PLACE_TAG_ID, SEQUENCE and SEQUENCE_UPDATED_AT 0. SID stays at position 1, where the
+ * converter reads it.
  */
 public class PlaceViewSchema extends AbatractSchema {
 
@@ -55,16 +56,26 @@
 	public String getCreateSql() {
 		String p = mPlace.getTableName();
 		String o = mOrder.getTableName();
-		StringBuilder sb = new StringBuilder("CREATE VIEW IF NOT EXISTS ").append(mTableName).append(" AS SELECT ");
+		String tagId = "CAST(IFNULL(" + o + "." + mOrder.PLACE_TAG_ID.getName() + ", 0) AS INTEGER)";
+		String samePlace = p + "." + mPlace.SID.getName() + " = " + o + "." + mOrder.PLACE_ID.getName();
+		StringBuilder placeColumns = new StringBuilder();
 		Field[] placeFields = mPlace.getFields();
 		for (int i = 0; i < placeFields.length; i++) {
-			sb.append(p).append('.').append(placeFields[i].getName()).append(" AS ").append(placeFields[i].getName()).append(", ");
+			placeColumns.append(p).append('.').append(placeFields[i].getName()).append(" AS ").append(placeFields[i].getName()).append(", ");
 		}
-		sb.append("CAST(IFNULL(").append(o).append('.').append(mOrder.PLACE_TAG_ID.getName()).append(", 0) AS INTEGER) AS ").append(PLACE_TAG_ID.getName()).append(", ");
+		// Every stored position of a place.
+		StringBuilder sb = new StringBuilder("CREATE VIEW IF NOT EXISTS ").append(mTableName).append(" AS SELECT ").append(placeColumns);
+		sb.append(tagId).append(" AS ").append(PLACE_TAG_ID.getName()).append(", ");
 		sb.append("CAST(IFNULL(").append(o).append('.').append(mOrder.SEQUENCE.getName()).append(", 0) AS INTEGER) AS ").append(SEQUENCE.getName()).append(", ");
 		sb.append("CAST(IFNULL(").append(o).append('.').append(mOrder.UPDATED_AT.getName()).append(", 0) AS INTEGER) AS ").append(SEQUENCE_UPDATED_AT.getName());
-		sb.append(" FROM ").append(p).append(" LEFT JOIN ").append(o).append(" ON ")
-				.append(p).append('.').append(mPlace.SID.getName()).append(" = ").append(o).append('.').append(mOrder.PLACE_ID.getName());
+		sb.append(" FROM ").append(p).append(" INNER JOIN ").append(o).append(" ON ").append(samePlace);
+		// Plus a zero row for each place that has no position in the list of all places.
+		sb.append(" UNION ALL SELECT ").append(placeColumns);
+		sb.append("CAST(0 AS INTEGER) AS ").append(PLACE_TAG_ID.getName()).append(", ");
+		sb.append("CAST(0 AS INTEGER) AS ").append(SEQUENCE.getName()).append(", ");
+		sb.append("CAST(0 AS INTEGER) AS ").append(SEQUENCE_UPDATED_AT.getName());
+		sb.append(" FROM ").append(p).append(" WHERE NOT EXISTS (SELECT 1 FROM ").append(o)
+				.append(" WHERE ").append(samePlace).append(" AND ").append(tagId).append(" = 0)");
 		return sb.toString();
 	}
 }
